Tapping the records tab that is already open does nothing the surrounding screen can notice, because the selected index does not change. A screen should be able to ask to be told about such a repeat tap and which tab it was, for example to scroll a long list back to the top. Ordinary tab switching, and screens that do not ask, must behave as they do today.

Each tab's click lambda does one thing: it assigns its index to tabState.intValue. That is enough for switching, since anything reading the state sees a new number. When the clicked tab is already the selected one, though, the assignment stores the value that is there already, and an int state treats an equal value as no change. The caller supplies only the MutableIntState, so it has no way to learn that the tap happened. The information exists only inside the click handler, and that is where it has to be passed on.

I want an optional onReselect callback as a second constructor parameter, defaulting to null, so that construction with just the state keeps compiling and gives a row that acts as before. Putting a click counter into the state itself would disturb the meaning of the index, which the row compares directly with each tab's position. A callback for every click would leave each screen to work out whether the tap was a repeat, and by then the state may already hold the new index, so the answer would be lost.

The decision belongs in a small private function that first compares the state with the index, then writes the index, then calls onReselect if the two were already equal. With the state at 1 and a click on tab 1, the present handler writes 1 again and nothing follows; the new one writes 1 and calls onReselect with 1. With the state at 0 and a click on tab 2, both leave the state at 2, and the callback stays silent. Keeping the write unconditional means a click still always stores its index, and the callback runs with the state settled. The comparison reads the state at click time instead of using the selected value captured in composition, so a quick second tap on a newly chosen tab counts as a repeat even before the row has recomposed.

The remembered lambda needs care. It is keyed on index alone today, and it captures the instance whose state it writes. If a screen builds a new item with a different callback while the row stays in composition, a lambda keyed only on index would go on calling the old callback. Adding onReselect as a key rebuilds the lambda exactly when the callback differs, and with no callback the key stays null, so the reuse across recompositions is kept. The comment beside it has to explain the second key.

A test should pin down that clicking the selected tab calls the callback once with that tab's index and leaves the state alone, that clicking another tab changes the state without a call, and that an item built without a callback accepts a repeat click quietly. One more case should swap the callback between recompositions and check that only the latest one is called.

@@ -29,7 +29,21 @@
 
 internal class RecordsTabRowItem(
     private val tabState: MutableIntState,
+    // Called with the tab's index when the tab that is already selected is clicked again, so that
+    // a screen can, for example, scroll its list back to the top. With null, such a click has no
+    // visible effect.
+    private val onReselect: ((Int) -> Unit)? = null,
 ) {
+    // Compares before writing, because afterwards the state always equals index. The state is read
+    // at click time, so a second quick click counts as a repeat even before recomposition.
+    private fun onTabClick(index: Int) {
+        val reselected = tabState.intValue == index
+        tabState.intValue = index
+        if (reselected) {
+            onReselect?.invoke(index)
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Each Triple holds the Nepali label, the English label and the icon. List position is the
@@ -50,13 +64,15 @@
         ) {
             tabs.forEachIndexed { index, spec ->
                 val selected = tabState.intValue == index
-                // remember(index) reuses one click lambda per tab across recompositions. It
-                // captures the class's tabState, so the cached lambda still writes to that state.
+                // remember reuses one click lambda per tab across recompositions. The lambda
+                // captures this item, so it still writes to the class's tabState. onReselect is a
+                // key as well, because a lambda cached for an earlier item would otherwise go on
+                // calling that item's callback.
                 // The icon has a null content description because the text already labels the tab,
                 // and maxLines = 1 keeps each label on one line.
                 Tab(
                     selected = selected,
-                    onClick = remember(index) { { tabState.intValue = index } },
+                    onClick = remember(index, onReselect) { { onTabClick(index) } },
                     text = { Text(L(spec.first, spec.second), maxLines = 1) },
                     icon = { Icon(spec.third, null) },
                     selectedContentColor = C.navy,
